The adapter tests repeat the same mechanics in several places, which buries what each test checks. Reading the text of a bound row is spelled out as a cast-and-convert chain twice. Measuring and laying out the RecyclerView is written out three times, with the explanation of the raw specs attached to only one of them. The header test also inlines a whole anonymous header class. The same test setup should read once, so the test bodies show only the paging and click behaviour. Every existing check must stay exactly as strict.

The test class already has one helper, `bind`, which creates a holder for the view type at a position, binds it, and idles the main looper so that callbacks posted during binding have run. Around it, both tests repeat other mechanics by hand. The paging test twice asserts on the text a bound row shows, each time as `((TextView) bind(n).itemView).getText().toString()`. The header test measures and lays out the RecyclerView three times, each time with the same pair `list.measure(1000, 1000)` and `list.layout(0, 0, 1000, 1000)`. The comment that the raw 1000 specs carry the unspecified mode sits only above the first pair.

That repetition makes the tests harder to read. It also makes them fragile. If the layout pass ever needs to change, for example to exact specs or to an extra pass, three call sites have to change together, and only one of them explains itself. The text reads have the same problem on a smaller scale: a cast inside an assertion argument is the noisiest part of those lines, although it is the least interesting part.

I want the test bodies to say what is checked, and the mechanics to live next to `bind`. I'll add three small private helpers after it. The first binds a row through `bind` and returns its text, so the no-more and loading assertions become `textAt(3)` and `textAt(1)`. Because it goes through `bind`, it still idles the looper before the text is read. That matters for the no-more row, since any posted callbacks still run before the assertion. The second measures and lays out a list with the same raw 1000 specs and carries the explanation once, in its javadoc. The third builds a header that shows a given text, replacing the eleven-line anonymous class inside the `addHeader` call.

I considered folding list creation into a helper as well, so that a single call would build, attach and lay out the RecyclerView. I decided against it. The header test depends on the order of setup: data is added, the header is added and the click listener is set before the adapter is attached. A helper that also attaches the adapter would hide that order. Keeping `setLayoutManager` and `setAdapter` visible in the test costs two lines and keeps the sequence readable. Only the measure and layout pair, which really is repeated word for word, moves out.

I also considered turning the anonymous `OnErrorListener` into a field. It appears only once, so a field would move code without removing any repetition, and I leave it inline. The header is different. A text-showing header is the natural building block for any further header test, and a factory that takes the text makes the `addHeader` line state its intent: a header reading "header".

The behaviour must stay identical. Take the no-more check. Today `bind(3)` creates a holder for the view type at position 3, binds it, idles the looper, and the cast chain yields "没有更多了". After the change, `textAt(3)` makes the same `bind(3)` call and returns the same string, so the assertion compares the same values. The same holds for the clear check: `textAt(1)` binds position 1 and returns "正在加载…" just as the inline chain did. The `bind(3)` calls that follow `resumeMore` and `setError` keep their current form, because they either need the holder for a click or only need the bind to happen.

For the layout, `layOut(list)` issues the identical `measure(1000, 1000)` followed by `layout(0, 0, 1000, 1000)`. The first call still creates the header and the two data rows as children 0, 1 and 2. The header assertion still reads "header" from child 0, because the factory sets the text it is given in `onBindView`, exactly as the anonymous class set the literal. The two passes around the no-more row and the final removal keep their positions relative to `setNoMore` and `remove(0)`. The final count assertion of 1 therefore sees the same adapter state.

The header factory is static and captures its `text` parameter. The parameter is effectively final, which Java allows for anonymous classes; the file already relies on Java 8 lambdas. `layOut` can be static too, since it touches nothing but its argument. `textAt` must be an instance method because it goes through `bind`, which uses the adapter and parent fields. No new imports are needed: `TextView`, `ViewGroup`, `RecyclerView` and `RecyclerAdapter` are already in use, and the helpers keep the file's habit of writing `android.view.View` fully qualified.

One comment has to change with the code. The comment above the list setup currently talks about measuring and laying out and about the raw 1000 specs. That explanation moves into the helper's javadoc, so the inline comment shrinks to what the test relies on: laying out a real RecyclerView creates the rows as children 0, 1 and 2. Nothing else in the existing comments becomes false.

No assertion is dropped, reordered or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its message, expected value and place in the sequence. The ClickFilter test is not touched at all.

@@ -48,6 +48,35 @@
         return holder;
     }
 
+    /** Binds the row at position as bind does and returns the text it shows. */
+    private String textAt(int position) {
+        return ((TextView) bind(position).itemView).getText().toString();
+    }
+
+    /**
+     * Measures and lays out list as a window would; the raw 1000 specs carry the unspecified mode,
+     * so every row is created as a child.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(1000, 1000);
+        list.layout(0, 0, 1000, 1000);
+    }
+
+    /** A header whose view is a TextView showing text. */
+    private static RecyclerAdapter.HeaderView textHeader(String text) {
+        return new RecyclerAdapter.HeaderView() {
+            @Override
+            public android.view.View onCreateView(ViewGroup group) {
+                return new TextView(group.getContext());
+            }
+
+            @Override
+            public void onBindView(android.view.View headerView) {
+                ((TextView) headerView).setText(text);
+            }
+        };
+    }
+
     @Test
     public void stateRowLoadsMoreOnceThenShowsNoMoreOrError() {
         adapter.setMore(R.layout.view_more, () -> loads[0]++);
@@ -92,7 +121,7 @@
         adapter.setNoMore(R.layout.view_nomore);
         // A no-more layout brings the state row back at position 3, showing that layout's text.
         assertEquals(4, adapter.getItemCount());
-        assertEquals("没有更多了", ((TextView) bind(3).itemView).getText().toString());
+        assertEquals("没有更多了", textAt(3));
         adapter.resumeMore();
         bind(3);
         assertEquals(3, loads[0]);
@@ -100,32 +129,20 @@
         adapter.clear();
         adapter.addAll(Arrays.asList("d"));
         // After clear and one new item, the row at 1 shows the more layout's loading text again.
-        assertEquals("clear starts paging over", "正在加载…", ((TextView) bind(1).itemView).getText().toString());
+        assertEquals("clear starts paging over", "正在加载…", textAt(1));
     }
 
     @Test
     public void headersComeFirstAndClicksGiveDataPositions() {
         int[] clicked = {-1};
         adapter.addAll(Arrays.asList("a", "b"));
-        adapter.addHeader(new RecyclerAdapter.HeaderView() {
-            @Override
-            public android.view.View onCreateView(ViewGroup group) {
-                return new TextView(group.getContext());
-            }
-
-            @Override
-            public void onBindView(android.view.View headerView) {
-                ((TextView) headerView).setText("header");
-            }
-        });
+        adapter.addHeader(textHeader("header"));
         adapter.setOnItemClickListener(position -> clicked[0] = position);
-        // Measuring and laying out a real RecyclerView creates the rows as children 0, 1 and 2;
-        // the raw 1000 specs carry the unspecified mode.
+        // Laying out a real RecyclerView creates the rows as children 0, 1 and 2.
         RecyclerView list = new RecyclerView(parent.getContext());
         list.setLayoutManager(new LinearLayoutManager(parent.getContext()));
         list.setAdapter(adapter);
-        list.measure(1000, 1000);
-        list.layout(0, 0, 1000, 1000);
+        layOut(list);
         assertEquals("header", ((TextView) list.getChildAt(0)).getText().toString());
         list.getChildAt(2).performClick();
         // Child 2 is "b": adapter position 2, less one header, gives data position 1.
@@ -137,11 +154,9 @@
         assertEquals("b", adapter.getItem(0));
         assertEquals(0, clicked[0]);
         adapter.setNoMore(R.layout.view_nomore);
-        list.measure(1000, 1000);
-        list.layout(0, 0, 1000, 1000);
+        layOut(list);
         adapter.remove(0);
-        list.measure(1000, 1000);
-        list.layout(0, 0, 1000, 1000);
+        layOut(list);
         assertEquals("removing the last row takes the no-more row too", 1, adapter.getItemCount());
     }
 
